This detail screen still reaches for fragment accessors that the AndroidX fragment library has deprecated or that hide failures. The back handler looks up the fragment manager through a deprecated call, and does so four separate times. The dialog is built from a possibly-null activity, and the toolbar title goes through the resources object for a plain string. The screen should use the current, direct accessors, with the same back-navigation steps and dialog appearance. That keeps deprecation warnings out of the build, and a misuse while detached should fail with a clear message instead of a null pointer.

Today the fragment does three things through roundabout or outdated calls. In setUp it sets the toolbar title with getResources().getString(R.string.string_detail_stok). In onBackClick it calls requireFragmentManager() four times: once to find the fragment tagged "Home", once to start the transaction that raises its max lifecycle to RESUMED, once to start the transaction that removes this fragment, and once to pop the back stack. In showDialog it builds the dialog with new Dialog(getActivity()).

requireFragmentManager() is the deprecated name in AndroidX fragment. Its replacement, getParentFragmentManager(), returns the same manager and throws IllegalStateException the same way when the fragment is not attached. The old name has no behavioural advantage. It only adds a deprecation warning to every build and points readers at an API that newer documentation no longer describes. The file already uses setMaxLifecycle from the same library, so the dependency is there. I still have to check that the declared fragment version is at least the one that introduced getParentFragmentManager(). That is probably true, given that requireFragmentManager() is only flagged as deprecated from that release on.

Calling the accessor four times in one short method is awkward in its own right. Each call is a method lookup that reads as though the manager might differ between steps, which it never does inside one synchronous method. I want to fetch it once into a local FragmentManager and use that local for the lookup, both transactions and the pop. This needs a new import of androidx.fragment.app.FragmentManager next to the existing Fragment import. The local name fragmentManager matches how the rest of the code names things in plain camel case.

I keep the order of operations exactly as it is. The method finds "Home", commits a transaction setting its max lifecycle to RESUMED, calls lastFragment.onResume() directly, commits a second transaction removing this fragment, then pops the back stack. The header comment describes that same sequence: resume "Home", remove this one, pop. It stays true, so it needs no mending. The direct onResume() call and the two separate commits are odd, but changing them would alter lifecycle timing that the other stock fragments probably rely on, since the header says they follow the same steps. That is outside this idiom cleanup.

For the dialog, getActivity() is nullable. If showDialog ran while the fragment was detached, the null would go straight into the Dialog constructor. There it would most likely fail with a NullPointerException deep inside framework code, with no hint of which fragment caused it. requireContext() is the current idiom for "I need a context and the fragment must be attached". While the fragment is attached, it returns the hosting activity's context, which is what the dialog needs for its theme. The only visible difference is in the detached case. There the failure becomes an IllegalStateException whose message names this fragment, in place of a probable null pointer. I name that difference in the task because it is the one thing a caller could notice.

The title is simpler still. Fragment.getString(int) does exactly what getResources().getString(int) does, and it is the form the rest of the code should read. I could pass the resource id straight to setText. But I am not certain of the exact view type behind tvToolbatTitle, and getString keeps the argument a String just as it is now. That avoids any overload surprise.

I considered dropping the View.OnClickListener implementation in favour of a lambda on tvHapusChildAccount, the same way the navigation click already uses v -> onBackClick(). That would be the most visible idiom change. However, the class's public type and its public onClick method may be relied on elsewhere, for instance by the binding helper class generated for it. Removing an implemented interface is not a compatible change, so I leave the listener arrangement alone.

I also considered guarding the two dialog.getWindow() calls or hoisting them into a local Window. That is about the dialog's window, not about how the fragment reaches its host. A null guard is not the point of this work either. Likewise the unused GradientDrawable with its corner radius of 20 stays put. Removing it is not an idiom replacement, and the instructions on this work are to change only the accessors.

Here is a concrete trace. Suppose the screen was opened from a flow where a fragment tagged "Home" is in the parent manager, as StokTrxFragment does when it opens this fragment through NavigationMenu.openFragmentWithAnimation. Under the present lines, pressing back finds "Home", commits the RESUMED transaction, calls onResume, commits the removal and pops. Under the new lines, the local fragmentManager holds the same instance that requireFragmentManager() returned each time, so the same two transactions are committed in the same order and the same pop follows. If no fragment is tagged "Home", lastFragment is null and nothing happens in either version, as the existing comment says.

A second trace covers the label. Tapping tvHapusChildAccount still goes through onClick. The id check against R.id.tvHapusChildAccount still passes, and showDialog now builds the dialog from requireContext(). While attached, that context is the same activity getActivity() would have returned. The no-title feature is still requested before setContentView. The transparent background is still set, and the window layout is still MATCH_PARENT by WRAP_CONTENT, so the dialog looks identical.

The edge cases that matter are the detached ones. Calling onBackClick after detachment already threw IllegalStateException through requireFragmentManager(), and getParentFragmentManager() throws the same exception type, so nothing changes there. Calling showDialog after detachment changes from a probable null-pointer failure to an IllegalStateException. The toolbar title change has no edge cases: both forms read the same string resource from the same attached context.

A test should pin down the back behaviour and the dialog. With a fragment tagged "Home" present in the parent manager, calling onBackClick should leave "Home" resumed, remove this fragment and pop one back-stack entry. With no such tag it should change nothing. Tapping the label should show a dialog whose window width is MATCH_PARENT. A robolectric-style check that the toolbar title equals the string_detail_stok resource would cover the title path.

@@ -16,6 +16,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
 import com.veltevex.rita.R;
@@ -41,7 +42,7 @@
     @Override
     protected void setUp(View view) {
         binding.toolbar.baseToolbar.setNavigationIcon(R.mipmap.ic_back_gray);
-        binding.toolbar.tvToolbatTitle.setText(getResources().getString(R.string.string_detail_stok));
+        binding.toolbar.tvToolbatTitle.setText(getString(R.string.string_detail_stok));
         binding.toolbar.baseToolbar.setNavigationOnClickListener(v -> onBackClick());
 
         // Gives the child-account header a grey background.
@@ -69,12 +70,13 @@
 
     public void onBackClick() {
         // Nothing happens when no fragment is tagged "Home".
-        Fragment lastFragment = requireFragmentManager().findFragmentByTag("Home");
+        FragmentManager fragmentManager = getParentFragmentManager();
+        Fragment lastFragment = fragmentManager.findFragmentByTag("Home");
         if(lastFragment != null) {
-            requireFragmentManager().beginTransaction().setMaxLifecycle(lastFragment, Lifecycle.State.RESUMED).commit();
+            fragmentManager.beginTransaction().setMaxLifecycle(lastFragment, Lifecycle.State.RESUMED).commit();
             lastFragment.onResume();
-            requireFragmentManager().beginTransaction().remove(this).commit();
-            requireFragmentManager().popBackStack();
+            fragmentManager.beginTransaction().remove(this).commit();
+            fragmentManager.popBackStack();
         }
     }
 
@@ -89,7 +91,7 @@
 
     private void showDialog() {
 
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(requireContext());
         // The no-title feature has to be requested before setContentView, otherwise the dialog
         // throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
